Deleting a navigation type that other records still point to fails today with a raw database error. The service logs it, rolls back and rethrows the driver's SQLException. The caller can't tell it apart from a lost connection or any other database fault, and the user gets no readable, localised explanation.

A delete refused by an integrity constraint should be reported as a business rule error with its own code, next to the existing "entity not found" code 11. Its text should come from the message bundle where one exists. Every other database error should behave exactly as it does now.

The service borrows a pooled connection and turns auto-commit off. It reads the row by codDevelop, deletes it and commits. Any SQLException raised inside the try block is logged, the transaction is rolled back, and the same exception is rethrown. Only one database outcome is turned into a business condition today: the missing row, which becomes a BusinessRuleException with ERR_CANT_FIND_ENTITY, code 11, and a text from the locale bundle. Everything else reaches the caller as a plain SQLException.

For a delete service the most likely refusal is a foreign key. Some other table still references the navigation type, so the DELETE is rejected, or the commit is if the constraint is deferred. That is an expected outcome of asking to delete something in use, not an infrastructure fault. Today it is indistinguishable from a dropped connection, and the user sees driver text instead of a message in their language.

JDBC reports this portably through SQLState. Class "23" covers integrity-constraint violations across drivers: "23503" for a foreign key on PostgreSQL, "23000" on several others. I will check whether the exception's SQLState starts with "23". Some drivers chain the meaningful exception behind a generic one, so I also walk the getNextException chain, and a null SQLState simply doesn't match. I'm choosing SQLState over the SQLIntegrityConstraintViolationException subclass for two reasons. Not every driver throws that subclass, and the SQLState check works regardless of driver or Java level.

Where to hook it follows from the existing structure. The catch block already covers setAutoCommit, read, delete and commit, and its commit comment says a failing commit lands there and is rolled back. So a deferred-constraint failure at commit and an immediate one at delete reach the same place. I keep the log call and the rollback exactly where they are, so the transaction is always undone first. Only after that do I decide between throwing a BusinessRuleException and rethrowing the original. The finally block still frees the connection on both paths, and execute already declares BusinessRuleException, so the signature is unchanged.

The new code is ERR_ENTITY_IN_USE = 12, placed beside ERR_CANT_FIND_ENTITY and following the same convention: the code doubles as the bundle key via String.valueOf. There is a catch. The existing constant's comment says every bundle class must define its key, and the _en and _es bundle classes probably don't define "12" yet. Calling bundle.getString("12") directly would then throw MissingResourceException out of the catch block. That would swap one unreadable failure for another. So the lookup for the new code goes through a small helper that catches MissingResourceException and falls back to a fixed English text. Once the bundles gain the key, the localised text wins with no further change. I leave the existing code-11 lookup as it is, because its behaviour isn't part of this task.

I considered a pre-check before deleting, querying for referencing rows. But this class doesn't know which tables reference navigation types, it would race with concurrent inserts, and the database already enforces the rule. Letting the constraint decide and translating its verdict is both simpler and correct.

Another option was to translate every SQLException into a business error. That would hide real faults, such as connection loss or syntax problems, behind a user-facing message, and callers that handle SQLException today would stop seeing it. Only class 23 changes behaviour, so all other database errors keep reaching the caller unchanged.

Here are two examples. Say a request deletes codDevelop "NAV01" while another table holds a foreign key to it, and the driver raises SQLState "23503". Today the service logs it, rolls back and rethrows the SQLException. With the change it logs and rolls back just the same, then throws a BusinessRuleException with code 12. The message is the bundle's "12" entry, or "The navigation type cannot be deleted because other records still refer to it." if that key is absent. Now say the connection drops during commit with SQLState "08006". The old and new behaviour are the same: log, rollback attempt, SQLException rethrown.

There are a few edge cases. If the rollback itself throws, the new branch is never reached, just as the current rethrow isn't, so nothing changes there. A violation chained as a next exception behind an outer exception with a different or null state is still recognised. The missing-row path throws from inside the try block, not from an SQLException, so it never enters the catch and still produces code 11. The result object is still built only on success, and resultDOM is returned only when nothing was thrown.

The class header comment describes the SQLException handling, so it needs a sentence on the new mapping. The execute javadoc currently says the SQLException is rethrown on any database error, which would no longer be true, so I reword it too. The new constants and the fallback text get comments in the file's style, and the imports gain java.util.MissingResourceException.

A test should pin down four cases against a delete stubbed to throw. SQLState "23503" produces BusinessRuleException code 12 after a rollback, and the connection is freed. A bundle lacking key "12" yields the default text rather than a MissingResourceException. SQLState "08006" still yields the original SQLException. A "23000" exception chained behind one with null SQLState is still mapped to code 12. One more case should confirm that the not-found path still yields code 11 with the bundle's "11" text.

@@ -3,8 +3,10 @@
  * object. execute casts the request, validates mandatory fields and loads a locale-specific
  * message bundle. It then reads the row on a pooled connection with auto-commit off, deletes it,
  * builds the result and commits. A missing row raises BusinessRuleException with code 11, whose
- * text comes from the _en or _es bundle classes. A SQLException is logged and rolled back, and the
- * connection goes back to the pool in the finally block.
+ * text comes from the _en or _es bundle classes. A SQLException is logged and rolled back; one whose
+ * SQLState reports an integrity-constraint violation (class 23), such as a row still referenced by
+ * another table, is then turned into BusinessRuleException with code 12. The connection goes back
+ * to the pool in the finally block.
  */
 package isf.domain.gcns;
 
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,13 +49,26 @@
      * bundle class must define that key.
      */
     protected final static int ERR_CANT_FIND_ENTITY = 11;
+    /**
+     * Raised when the delete breaks an integrity constraint, typically because other rows still
+     * refer to this navigation type. Its bundle key is "12"; bundles that lack that key fall back
+     * to DEFAULT_ENTITY_IN_USE_MESSAGE.
+     */
+    protected final static int ERR_ENTITY_IN_USE = 12;
+    /** Text used when the bundle has no entry for ERR_ENTITY_IN_USE. */
+    private static final String DEFAULT_ENTITY_IN_USE_MESSAGE =
+            "The navigation type cannot be deleted because other records still refer to it.";
+    /** SQLState class reported by JDBC drivers for integrity-constraint violations. */
+    private static final String SQLSTATE_INTEGRITY_CONSTRAINT_CLASS = "23";
 
     public GCNS_NAVIGATION_TYPEDeleteService (){
     }
 
     /**
      * Deletes the entity identified by the request's key. On a database error the
-     * transaction is rolled back and the SQLException is rethrown.
+     * transaction is rolled back. An integrity-constraint violation, such as the row still
+     * being referenced elsewhere, is reported as a BusinessRuleException with code
+     * ERR_ENTITY_IN_USE; any other SQLException is rethrown.
      */
     public Result execute(Request request) throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult,
             GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
@@ -120,6 +136,11 @@
 			Log.getInstance().error(sqle.toString());
 
 			conn.rollback();
+			// A constraint that refuses the delete, immediately or at a deferred check on commit,
+			// is a business condition rather than a fault, so it is reported with its own code.
+			if (isIntegrityViolation(sqle)){
+				throw new BusinessRuleException(getMessage(bundle, ERR_ENTITY_IN_USE, DEFAULT_ENTITY_IN_USE_MESSAGE), ERR_ENTITY_IN_USE);
+			}
 			throw sqle;
 		}
 		finally{
@@ -131,4 +152,32 @@
         return resultDOM;
     }
 
+    /**
+     * Tells whether the exception, or any exception chained to it through getNextException,
+     * carries an SQLState of the integrity-constraint class.
+     */
+    private static boolean isIntegrityViolation(SQLException sqle){
+        SQLException current = sqle;
+        while (null != current){
+            String sqlState = current.getSQLState();
+            if (null != sqlState && sqlState.startsWith(SQLSTATE_INTEGRITY_CONSTRAINT_CLASS)){
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the code up in the bundle, returning defaultText when the bundle has no such key.
+     */
+    private static String getMessage(ResourceBundle bundle, int code, String defaultText){
+        try{
+            return bundle.getString(String.valueOf(code));
+        }
+        catch (MissingResourceException mre){
+            return defaultText;
+        }
+    }
+
 }
